Every result from a SlientService request, success or error, goes only to the static CallbackCpUser. A screen that starts its own auto-login or quick registration cannot receive the outcome of its own request. It has to share one global channel with every other caller, and it cannot tell whose reply arrived. I want a host to be able to hand a SlientService instance its own receiver for successes and errors, and have that instance's results delivered there. When no receiver is given, everything must still go to CallbackCpUser exactly as it does today.

Today every outcome of this class leaves through static methods on CallbackCpUser. The two callback overloads build a Bundle with UQUtils.getSuccessBundle and pass it to CallbackCpUser.callBackSuccess. dealLogin sends a null reply to CallbackCpUser.callBackError with the network time-out code, and a JSONException to it with the system-error code. dealErrorCode maps 453, 457, 621, 624 and 625 to fixed SDK codes and passes anything else through, and every branch again ends in CallbackCpUser.callBackError. There is no other way out.

That works while there is exactly one consumer of login results. The program, though, makes SlientService instances in more than one place. The plugin keeps a long-lived instance for quickRegister and autoLogin. The login activity creates throwaway instances with a null extra and fires autoLogin or quickRegister on them. Both sets of requests report into the same global sink, so the activity cannot learn that its own request finished, or failed, without whatever CallbackCpUser forwards to. The class already carries per-instance state, namely the client credentials, the extra and the context. Only the destination of the result is global.

What I want is a per-instance destination that is optional. If a host sets one, that instance's successes and errors go there. If it doesn't, nothing changes, which is what keeps the plugin, the activity and the existing tests behaving as they do now.

I'll add a small public nested interface with two methods. onSuccess takes the same Bundle that CallbackCpUser.callBackSuccess receives. onError takes the same int code and String message that CallbackCpUser.callBackError receives. Mirroring those two signatures means the listener gets exactly what the global channel would have got, with no new packaging or translation to get wrong. The instance holds it in a private field that stays null by default, and a public setter sets it. Passing null returns the instance to the global route.

I considered taking the listener as a constructor argument, since the constructor is where the other per-instance settings arrive. But the three-argument constructor is used by the plugin, the activity and the tests, and a fourth constructor would just repeat the field assignments. A setter leaves every existing construction line untouched. It also lets the plugin, which reuses one instance, attach a receiver later.

The routing belongs in two private helpers, notifySuccess and notifyError. Each checks the field and either calls the listener or falls back to the matching CallbackCpUser method. Every place that currently calls CallbackCpUser directly then calls the helper. There are two such places in the callback overloads, two in dealLogin and six in dealErrorCode. I prefer one decision point over scattering the null check through the switch. That way the mapping in dealErrorCode stays visibly the same table it is now, only pointed at a different sink. The helpers stay private because the public surface a host needs is just the interface and the setter.

The public callback(accessToken, userId, creditToken, userInfo) overload also goes through notifySuccess. It is public, and someone outside the class may call it. If it kept going straight to CallbackCpUser, the same instance would report third-party successes globally and everything else to the listener, and that split would be hard to explain. The same goes for dealErrorCode, which is public and is exercised directly by the tests.

Threading stays as it is for the request paths. dealLogin is reached from onPostExecute in both TaskQuickRegister and TaskAutoLogin, so a listener set on the instance is called on the main thread, just like CallbackCpUser is now. If someone calls the public callback or dealErrorCode from another thread, the listener runs on that thread, which is also what CallbackCpUser gets today.

One edge case is timing. The field is read when the result is delivered, not when the request starts. A listener set after autoLogin has begun still receives that request's result. Clearing the listener before the reply arrives sends the result to CallbackCpUser. That matches how the context field already works, because dealLogin also reads it at delivery time. I'll say so in the setter's comment so nobody assumes the listener is captured per request.

Another edge case is the class's own comments. The header says each reply becomes a callback "to the host app through CallbackCpUser". Once a listener can take its place, that stops being true, so the header has to name both routes. The comment over dealErrorCode describes only the code mapping, and the mapping doesn't change, but it is worth noting there that the mapped code goes to the listener when one is set. The javadoc on dealLogin about a null result meaning a time-out stays correct as written.

Examples make the behaviour concrete. Take a SlientService built as new SlientService("taiqi", "taiqi-secret", "{}") with no listener, and call dealErrorCode(624, "why 624"). Today that calls CallbackCpUser.callBackError(UQConstants.U360_TOKEN_EXPIRED_CODE, "why 624"), and afterwards it does exactly the same. Set a listener on that instance first, and the same call reaches listener.onError(UQConstants.U360_TOKEN_EXPIRED_CODE, "why 624") with nothing sent to CallbackCpUser. With 621 the listener gets UQConstants.U360_APP_ID_CODE and the fixed UQConstants.U360_APP_ID text rather than the server string, as CallbackCpUser does today. With an unmapped code such as 700, the listener gets 700 and the server text.

On the success side, consider dealLogin with a 200 reply whose user has source "DEVICEID", an empty email, phone "0" and no password. It currently calls callback(userName, userId, UQ_PLAY_NOW, "jump_to_uq_login", userInfor), which builds the Bundle and hands it to CallbackCpUser.callBackSuccess. With a listener set, that same Bundle, carrying the user name in the accessToken slot, goes to listener.onSuccess instead. The database writes in the password branch, DbTool.insterThirdUser or DbTool.insterUserData, do not depend on the destination and still happen before the success is reported.

Nothing about the requests themselves changes. The parameter maps, URLs, the userType tagging, the saving of the quick-register user name and the device id handling are all untouched, so no server or stored data sees a difference. CallbackCpUser is still imported and still used as the fallback, and the existing callers compile and behave as before because they never set a listener.

A test should pin down both sides of the switch. With a recording listener set, each dealErrorCode status from the existing test pairs, plus an unmapped one, should arrive at onError with the mapped code and the expected message, and CallbackCpUser should not be reached. dealLogin(null) should give onError with U360_NET_TIME_OUT_CODE and U360_NET_TIME_OUT. Without a listener, the current assertions against CallbackCpUser must keep passing unchanged. Setting a listener and then passing null should send results to CallbackCpUser again.

@@ -1,7 +1,8 @@
 /*
  * Runs two background account requests, an auto-login with an access token and a quick
  * registration keyed by a per-device id, and turns each server reply into a success or error
- * callback to the host app through CallbackCpUser. autoLogin and quickRegister store the caller's
+ * callback to the host app, through a listener set on this instance or else through
+ * CallbackCpUser. autoLogin and quickRegister store the caller's
  * Context in a field and start an AsyncTask. Each task posts a parameter map to a fixed URL, tags
  * the reply JSON with a "userType", and hands it to dealLogin on the main thread. dealLogin parses
  * the nested "user" JSON, picks the final user type, saves the user locally when a password is
@@ -49,6 +50,21 @@
 	 * DbTool, so one of those calls must run before dealLogin.
 	 */
 	private Context context;
+
+	/**
+	 * Receives the results of requests made through one SlientService instance. The arguments are
+	 * the same ones CallbackCpUser would have received.
+	 */
+	public interface ResultListener {
+		void onSuccess(Bundle success);
+
+		void onError(int code, String message);
+	}
+
+	/**
+	 * When null, results go to CallbackCpUser; read at delivery time, not when a request starts.
+	 */
+	private ResultListener resultListener;
 	public SlientService(){
 	}
 	
@@ -58,6 +74,15 @@
 		this.extra = extra;
 	}
 	
+	/**
+	 * Sends this instance's successes and errors to the given listener instead of CallbackCpUser.
+	 * A listener set while a request is running still receives that request's result; pass null
+	 * to send results to CallbackCpUser again.
+	 */
+	public void setResultListener(ResultListener listener) {
+		this.resultListener = listener;
+	}
+
 	public void autoLogin(Context context, String accessToken) {
 		this.context = context;
 		// The argument order token, context, extra must match the casts in
@@ -213,7 +238,7 @@
 		Bundle success = UQUtils.getSuccessBundle(accessToken, userId,
 				creditToken, UQConstants.UQ_THIRD_LOGIN, userInfo);
 
-		CallbackCpUser.callBackSuccess(success);
+		notifySuccess(success);
 	}
 
 	/**
@@ -229,7 +254,29 @@
 			String creditToken, String userInfo) {
 		Bundle success = UQUtils.getSuccessBundle(accessToken, userId,
 				creditToken, userType, userInfo);
-		CallbackCpUser.callBackSuccess(success);
+		notifySuccess(success);
+	}
+
+	/**
+	 * Hands a success Bundle to the listener if one is set, otherwise to CallbackCpUser.
+	 */
+	private void notifySuccess(Bundle success) {
+		if (resultListener != null) {
+			resultListener.onSuccess(success);
+		} else {
+			CallbackCpUser.callBackSuccess(success);
+		}
+	}
+
+	/**
+	 * Hands an error code and message to the listener if one is set, otherwise to CallbackCpUser.
+	 */
+	private void notifyError(int code, String message) {
+		if (resultListener != null) {
+			resultListener.onError(code, message);
+		} else {
+			CallbackCpUser.callBackError(code, message);
+		}
 	}
 
 	/**
@@ -237,7 +284,7 @@
 	 */
 	public void dealLogin(JSONObject result) {
 		if (result == null) {
-			CallbackCpUser.callBackError(UQConstants.U360_NET_TIME_OUT_CODE, UQConstants.U360_NET_TIME_OUT);
+			notifyError(UQConstants.U360_NET_TIME_OUT_CODE, UQConstants.U360_NET_TIME_OUT);
 		} else {
 			int statusCode = result.optInt(Constants.STATUSCODE);
 			int userType = result.optInt("userType");
@@ -286,7 +333,7 @@
 					return;
 				} catch (JSONException e) {
 					e.printStackTrace();
-					CallbackCpUser.callBackError(UQConstants.U360_SYSTEM_ERROR_CODE, UQConstants.U360_SYSTEM_ERROR);
+					notifyError(UQConstants.U360_SYSTEM_ERROR_CODE, UQConstants.U360_SYSTEM_ERROR);
 				}
 			} else {
 				dealErrorCode(statusCode, infor);
@@ -304,24 +351,25 @@
 	public void dealErrorCode(int statusCode, String infor){
 		// Five status codes map to fixed SDK error codes; 621 also replaces the server text with a
 		// fixed message, and any other code is passed through unchanged with the server text.
+		// The result goes to this instance's listener when one is set, otherwise to CallbackCpUser.
 		switch (statusCode) {
 		case 453:
-			CallbackCpUser.callBackError(UQConstants.U360_EMAIL_ADDRESS_CODE, infor);
+			notifyError(UQConstants.U360_EMAIL_ADDRESS_CODE, infor);
 			break;
 		case 457:
-			CallbackCpUser.callBackError(UQConstants.U360_EMAIL_EXIT_RE_ENTER_CODE, infor);
+			notifyError(UQConstants.U360_EMAIL_EXIT_RE_ENTER_CODE, infor);
 			break;
 		case 621:
-			CallbackCpUser.callBackError(UQConstants.U360_APP_ID_CODE, UQConstants.U360_APP_ID);
+			notifyError(UQConstants.U360_APP_ID_CODE, UQConstants.U360_APP_ID);
 			break;
 		case 624:
-			CallbackCpUser.callBackError(UQConstants.U360_TOKEN_EXPIRED_CODE, infor);
+			notifyError(UQConstants.U360_TOKEN_EXPIRED_CODE, infor);
 			break;
 		case 625:
-			CallbackCpUser.callBackError(UQConstants.U360_INVALID_CODE, infor);
+			notifyError(UQConstants.U360_INVALID_CODE, infor);
 			break;
 		default:
-			CallbackCpUser.callBackError(statusCode, infor);
+			notifyError(statusCode, infor);
 			break;
 		}
 	}
